A movement order only knows how long its journey takes after its route has been drawn. Until then its final time is just its start time, and afterwards it covers only the units on the selected square, so orders planned behind it can start counting too early.

The final time should be right whenever it is asked for. It should cover every unit the order moves and wait for the slowest group. With no units to move, no destination or no way through, it should equal the start time. Drawing must not affect it. The route drawn stays the same, except that an order without a destination draws nothing.

The final time of an order is startTime plus elapsedTime, and the only place that gives elapsedTime a real value is the tail of draw. The field starts at 0f, so an order that has never been painted reports its start time as its end time. The comment in getFinalTime admits as much. A query about the plan therefore depends on whether the screen happened to show that plan.

Take an order with a startTime of 4 whose route takes 6. Asked before any drawing, the present lines give 4 + 0, which is 4. Asked after drawing with the whole force selected, they give 10. Nothing about the order has changed between the two calls. An order queued behind it probably takes its own start time from the first answer, and would then be six units of time too early for good, since startTime is a stored number.

The value is also wrong in a quieter way once draw has run. The unit list there holds only the units on the selected square, and both early returns leave elapsedTime untouched. Suppose no start square is recorded, startTime is 0, and two groups need 3 and 7. With the first group's square selected the order reports 3, and with the second it reports 7. Selecting an empty square afterwards keeps whichever number came last.

The file's own description settles what the right answer is: the order finishes only when every group has arrived. The travel time is therefore the longest journey among the groups, which is 7 in that example whatever is selected. Adding the times up would be wrong because the groups move side by side, and an average would promise an arrival before the last group is there.

I also need to decide which units count. The order groups and drives the units without orders, so those are the ones whose arrival it waits for. I use unitWithoutOrdersIterator for the time, not the full unit list. A slow unit that is busy with an order of its own should not push this order's end back, because this order never moves it.

The start of each journey depends on startSquare. When one is recorded, the units are taken to set out from there together, so they form one group and Path receives all their archetypes at once, much as draw does for the selected units. When it is null, every group sets out from where it stands, and the existing unitsBySquare method already does that grouping. A small method in front of it picks between the two cases.

I consider computing the time once, when the order is built, and keeping it in the field. That fails for the subclasses: they supply their destination through setDestination, and MoveToArmy does so with the square of a target army, which can probably move. The units in the command may change as well. A stored number would go stale just as the present one does, so I drop elapsedTime entirely and work the time out when someone asks.

The price is a path search per group for each call to getFinalTime. That seems acceptable, because the time is probably asked for when orders are planned and not on every tick, though that is worth checking among the callers of the command's own final time. If it turns out to be hot, a remembered value can come later, with a clear rule for when to throw it away.

Both draw and the time need the same thing: a Path for a group from a source to the destination, or nothing at all when there is no journey. I put that in one private inner class, so the conditions for having a route live in one place. It offers a time and a drawing, and neither touches the order's state. draw then only chooses its source square and hands over the units it has gathered.

The conditions for having no journey are the two draw already has, source equal to destination and an empty unit list, plus a null destination. The last one matters more now. Today getFinalTime does nothing but an addition, so it is safe on an order that has no destination yet; once it plans a route it must not give Path a null target. Since draw shares the check, such an order now draws nothing, where the present lines go on to build a Path towards null.

An unreachable destination needs its own answer. The time treats a null getImmediateDestination as no way through and counts that group as zero, because I do not want to depend on whatever getTime reports for a route that does not exist. A group that can travel still counts, so one blocked group neither hides nor inflates the time of the others. Drawing does not use this check and still passes on the moves Path supplies, as it does at present.

With the new lines the first example gives 4 + 6, so 10, before and after any drawing. The second gives 0 + 7, so 7, regardless of the selection. An order whose units all have orders of their own gives no groups when startSquare is null, or one empty group when it is set, and in both cases the longest time stays 0f and the result is startTime.

The signatures of getFinalTime and draw stay as they are, so MapInputMode and the subclasses need no attention. What callers can notice is the number itself: it is larger before the first drawing, and it may differ afterwards when the selected units were not the slowest or had orders of their own. The header comment describes the side effect as part of the design, so it has to be rewritten too, and startSquare deserves a note on what null means now that the time depends on it.

Tests should pin that getFinalTime returns the same value before and after draw, and that it does not follow the selected square. One case with two groups on different squares should expect the longer journey. Others should cover a recorded start square with mixed archetypes, a unit with its own orders being left out, and the three cases that fall back to startTime: no free units, a null destination and an unreachable one. A further case should change the destination between two calls and expect the second answer to follow it.

@@ -3,8 +3,9 @@
  * the units without orders by the square they stand on and drives one SingleMovement per group.
  * The order finishes only when every group has arrived. A SingleMovement asks Path for the next
  * square and its cost, adds one tick per call, and moves once enough ticks have built up, handing
- * off to CollisionManager if an enemy holds that square. draw rebuilds the route to show it and,
- * as a side effect, records the travel time used by getFinalTime.
+ * off to CollisionManager if an enemy holds that square. getFinalTime plans the journey of every
+ * group when it is asked and waits for the slowest one. draw plans the journey of the units on
+ * the selected square only to show it, and records nothing.
  */
 package game.manager.orders;
 
@@ -29,6 +30,10 @@
 
 public class MovementOrder extends ArmyOrder
 {
+    /**
+     * The square the journey is planned from, or null when each group sets out from the square it
+     * stands on.
+     */
     MapSquare startSquare;
     MapSquare destination;
 
@@ -38,8 +43,6 @@
      */
     Map unitsBySquare;
     private float startTime = 0f; //the units will have been moving until this point in time
-    private float elapsedTime = 0f; //have moved a distance uniform with velocty since startTime for
-                                        //elapsedTime seconds
 
     protected MovementOrder(Command command)
     {
@@ -97,8 +100,32 @@
 
     public float getFinalTime()
     {
-        // Until draw has set elapsedTime, this equals startTime.
-        return startTime + elapsedTime;
+        // Planned afresh on every call, since the destination and the units can change while the
+        // order is waiting or under way.
+        return startTime + travelTime();
+    }
+
+    /**
+     * The time until the last group arrives, because the order finishes only when every group has
+     * arrived. It is zero when there is nobody to move or nowhere to go.
+     */
+    private float travelTime()
+    {
+        // Units with orders of their own are not moved by this order, so they do not delay it.
+        Map groups = unitsByStart(getCommand().unitWithoutOrdersIterator());
+        Iterator iterator = groups.entrySet().iterator();
+        float longest = 0f;
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            MapSquare source = (MapSquare) entry.getKey();
+            UnitList unitList = (UnitList) entry.getValue();
+            Journey journey = new Journey(source, unitList);
+            longest = Math.max(longest, journey.getTime());
+        }
+
+        return longest;
     }
 
     public String describe() 
@@ -126,18 +153,8 @@
 
         if (startSquare != null) {square = startSquare;}
 
-        if (square == destination) {return;}
-
-        if (unitList.size() == 0) {return;}
-        else
-        {
-            Set archetypeSet = unitList.archetypeSet();
-            Path path = new Path(archetypeSet, square, destination);
-            // Side effect: stores the path's time, which getFinalTime adds to startTime.
-            elapsedTime = path.getTime();
-            MovementList route = path.getMoves();
-            route.draw(g2, Color.red, startTime);
-        }
+        Journey journey = new Journey(square, unitList);
+        journey.draw(g2);
     }
 
     protected void setDestination(MapSquare value)
@@ -156,6 +173,29 @@
      * reaching the destination.
      */
     public void arrived() {}
+
+    /**
+     * Groups the units by the square their journey is planned from: startSquare when one was
+     * recorded, otherwise the square each unit stands on.
+     */
+    private Map unitsByStart(Iterator iterator)
+    {
+        if (startSquare == null) {return unitsBySquare(iterator);}
+
+        // Units that set out from one square travel as a single group, so Path is given all their
+        // archetypes together.
+        UnitList unitList = new UnitList();
+
+        while (iterator.hasNext())
+        {
+            unitList.add((Unit) iterator.next());
+        }
+
+        Map result = new HashMap();
+        result.put(startSquare, unitList);
+
+        return result;
+    }
 
     private Map unitsBySquare(Iterator iterator)
     {
@@ -175,6 +215,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * The planned way of one group from a source square to the enclosing order's destination.
+     * Planning only reads: it moves no unit and leaves the order as it is.
+     */
+    private class Journey
+    {
+        //null when there is nothing to travel
+        private Path path = null;
+
+        public Journey(MapSquare source, UnitList unitList)
+        {
+            // A cancelled order may have no destination, and a subclass may not have set one yet.
+            if (destination == null || source == destination) {return;}
+
+            if (unitList.size() == 0) {return;}
+
+            path = new Path(unitList.archetypeSet(), source, destination);
+        }
+
+        public float getTime()
+        {
+            if (path == null) {return 0f;}
+
+            // Without a next square there is no way through, so the group adds no time.
+            if (path.getImmediateDestination() == null) {return 0f;}
+
+            return path.getTime();
+        }
+
+        public void draw(Graphics2D g2)
+        {
+            if (path == null) {return;}
+
+            MovementList route = path.getMoves();
+            route.draw(g2, Color.red, startTime);
+        }
     }
 
     /**
